Reading def_kind or element_type_def through the stub leaves the reply stream unreleased when the returned value cannot be converted, such as an unknown kind or a reference that is not an IDLType. The reply should always be released, with the caller still getting the same exception.

In both def_kind and element_type_def the remote path invokes the request, turns the reply into a result, and only then calls releaseReply. That order works as long as the conversion succeeds. If DefinitionKindHelper.read, in.read_Object or IDLTypeHelper.narrow throws, control leaves the block before releaseReply is reached, and the stream obtained from invoke is never handed back to the delegate. The catch that follows is for ApplicationException, which is not what a failed conversion raises, so it does not help.

These two reads deserve the care because they do more than pull a primitive off the wire: one maps a number to a known kind, the other checks the type of a reference. Take a reply to def_kind carrying the value 999. The helper probably rejects it with BAD_PARAM; today that exception skips releaseReply, while with the new lines releaseReply runs once and the same BAD_PARAM goes on to the caller. Likewise, a reply to element_type_def holding a reference to some unrelated object probably fails in narrow, and the stream is then released instead of being left behind.

I put the conversion in an inner try with releaseReply in its finally. Catching the system exception, releasing and rethrowing would need a second release call for the normal path and would miss any throwable I did not list. For element_type_def I could also release between read_Object and narrow, but a failure inside read_Object itself would still leak. The inner try starts after invoke has returned, so the finally only ever sees a stream that was really obtained, and the outer catches keep their role for failures of invoke.

On a good reply the order is unchanged: the value is fully converted, then the stream is released, then the result is returned. A test should use a stub delegate that counts releaseReply calls, and pin exactly one call for a valid reply and for a rejected one, with the conversion's exception reaching the caller in the latter case.

@@ -58,10 +58,16 @@
     try
       {
 	InputStream in = delegate.invoke(this, out);
-	DefinitionKind result = DefinitionKindHelper.read(in);
-	// The reply stream is released only after the value has been fully read from it.
-	delegate.releaseReply(this, in);
-	return result;
+	try
+	  {
+	    return DefinitionKindHelper.read(in);
+	  }
+	finally
+	  {
+	    // The reply stream is released only after the value has been read from it, and also when
+	    // the helper rejects that value.
+	    delegate.releaseReply(this, in);
+	  }
       }
     catch (ApplicationException exception)
       {
@@ -318,9 +324,15 @@
       {
 	InputStream in = delegate.invoke(this, out);
 	// The reply carries a plain object reference, which IDLTypeHelper narrows to IDLType.
-	IDLType result = IDLTypeHelper.narrow(in.read_Object());
-	delegate.releaseReply(this, in);
-	return result;
+	try
+	  {
+	    return IDLTypeHelper.narrow(in.read_Object());
+	  }
+	finally
+	  {
+	    // Runs even if the reference turns out not to be an IDLType.
+	    delegate.releaseReply(this, in);
+	  }
       }
     catch (ApplicationException exception)
       {
